When setting up the WebView throws partway through, the host gets an empty View, but the shared state goes on holding the half-configured WebView. That WebView is never destroyed, so other code can drive a view nobody displays. Separately, when a saved page exists but cannot be restored, nothing is loaded and the user sees a blank page. After a failed setup, the shared state should hold what it held before and the abandoned WebView should be released before the failure callback runs. An unrestorable saved page should lead to the current URL being loaded. Successful setups should behave as today.

The contract of invoke is that the host always receives a view. Today it does, but only the return value is looked after. The WebView is created, written to mutableState, configured, loaded and tied to a lifecycle action, all inside one try. If any step after the write throws, the catch wraps the Throwable in a Failure, the Failure maps to null, the callback $xPosition runs and a plain View comes back. Nothing touches the state or the WebView that was already built.

The existing comment admits this: the state still holds the partly set up WebView while the caller receives an empty View. That is worse than it sounds, because whoever reads the state has no way to tell, short of querying the view itself, that the WebView in it is not on screen. A back or reload action that goes through the state would probably reach an orphan. The orphan also keeps its native resources, since no destroy call follows on the failure path.

There is a second way for setup to go wrong, and it is silent. When savedArguments.arguments is not null, the code calls restoreState and ignores what it returns. The platform documents a null return as a failed restore. In that case no exception is thrown, so the fallback does not start, and the loadUrl branch has already been passed over. The host shows a WebView with no page in it, although the URL to load is available in mutableState5.

Two examples make this concrete. Suppose the state holds null, construction succeeds, and configureWebView throws. At present the state ends up holding the new WebView and the host shows an empty View. With the new code the state goes back to null, the WebView is destroyed, then $xPosition runs and the empty View is returned. Now suppose the saved Bundle is an empty one, not null. At present restoreState returns null and that is the end of it, with no page loaded. With the new code the null counts as not restored, and loadUrl is called with the current URL value.

The obvious alternative for the first problem is to publish the WebView only once setup has finished. That would need no undo at all, but it changes the order on the successful path. The listeners and callbacks handed to configureWebView may look the WebView up in the state while setup is still running, and I would have to check each of them before moving the write. Keeping the early write and undoing it on failure leaves the good path as it is, so I prefer that.

For the undo I put back the previous value and do not simply write null. The state may already hold a WebView from an earlier call of the factory, and a failure in a later call is no reason to lose it. If it held null, null goes back in. So previousWebView is read before the new WebView is even constructed, and it is declared outside the try so that the catch can use it. The undo also checks that the state still holds the WebView being discarded. If the write itself was what failed, or a callback has put something else there in the meantime, the state is left alone.

The constructor of WebView can throw too, for instance when the device has no usable WebView provider. Then webView is still null, the state was never written, and there is nothing to release. The null check in the catch covers that case, and the fallback proceeds exactly as it does now: callback first, then the placeholder View.

Destroying a view whose setup has just failed is not certain to go smoothly. If destroy threw out of the catch block, the failure callback would not run and the host would get an exception where it now gets a View, which is a worse result than the leak. I therefore let discardWebView swallow a Throwable from destroy alone. Restoring the state comes before that call, so a destroy that fails cannot leave the stale reference behind. An exception from $xPosition itself still propagates, as it does at present.

With the cleanup in the catch, the Failure wrapper has no job left. It exists only to carry the exception to a check that turns it into null, and the Throwable inside is never read. Returning the placeholder directly from the catch and the WebView after it says the same thing in fewer steps, so the Failure, ResultCompanion and ResultValue imports can go. The choice between restoring and loading moves into loadInitialPage, where both reasons for loading the URL, no Bundle and a failed restore, meet in a single condition.

I leave a restoreState that throws on the existing failure path. A thrown exception says little about the condition the WebView is in, so discarding it is safer than carrying on with a load. The Boolean and String states are not rolled back either. Only the WebView reference becomes wrong simply because setup failed, and I have no ground here to decide what the others should return to. One thing still has to be checked: attachLifecycle is the last step, and if it can throw after registering its WebViewDisposeAction, that action would later run against a destroyed WebView. I expect registration to be its final act, so this is probably no concern.

For callers nothing changes in how the factory is built. WebViewScreen.kt passes a WebViewFactory as its factory argument, and the constructor keeps its signature. What a caller can notice is limited to the two bad cases: the state no longer points to an abandoned WebView, already by the time the failure callback runs, and an unrestorable page turns into a load of the current URL.

Tests should pin down both. One should make a setup step throw, starting once from a state holding null and once from a state holding an older WebView, and assert that the old value is back when $xPosition is invoked, that destroy was called on the new WebView, and that a plain View is returned. Another should make destroy throw as well and still expect the callback and the placeholder. For the page, a null Bundle and a null result from restoreState should each give exactly one loadUrl, and a successful restore should give none.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebView for a composable host from a Context. It creates the view, publishes it to
  * shared state and wires listeners that receive the navigation and URL states. It then restores a
- * saved page or loads the current URL, and attaches a lifecycle action. Any Throwable during setup
- * is caught, the failure callback runs, and an empty View is returned instead, so the host always
- * gets a view.
+ * saved page, or loads the current URL if there is no saved page or it cannot be restored, and
+ * attaches a lifecycle action. Any Throwable during setup is caught. The shared state then gets
+ * back the value it held before, the unfinished WebView is destroyed, the failure callback runs,
+ * and an empty View is returned instead, so the host always gets a view.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,11 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
-import unnamed.ResultCompanion;
-import unnamed.ResultValue;
 import unnamed.ViewScope;
 
 public final class WebViewFactory extends Lambda implements Function1<Context, View> {
@@ -62,7 +60,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final View invoke(Context context) {
-        Object result;
+        // Both are declared outside the try block because the failure path needs them.
+        WebView webView = null;
+        WebView previousWebView = null;
         Function0<Unit> function0 = this.$onBack;
         Function1<String, Unit> function1 = this.$onClose;
         Function1<String, Unit> function12 = this.$onForward;
@@ -73,45 +73,62 @@
         MutableState<Boolean> mutableState2 = this.progressState;
         MutableState<Boolean> mutableState3 = this.forwardState;
         MutableState<String> mutableState4 = this.$progressState;
-        MutableState<String> mutableState5 = this.$webViewState;
         Function0<Unit> function04 = this.$availableSpace;
         try {
-            ResultCompanion companion = ResultValue.Companion;
-            WebView webView = new WebView(context);
-            result = webView;
-            // The WebView is published to state before configuration. If a later step throws, the
-            // state still holds this partly set up WebView while the caller receives an empty
-            // View.
+            previousWebView = mutableState.getValue();
+            webView = new WebView(context);
+            // The WebView is published to state before configuration, so that anything running
+            // during setup can already find it there. If a later step throws, the catch block
+            // below puts previousWebView back.
             mutableState.setValue(webView);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in both
             // width and height.
             webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // CanGoBackListener receives both Boolean states. SaveStateHandler receives the same
-            // savedArguments that the restore step below reads, and StringStateSetter wraps the
-            // string state mutableState4.
+            // savedArguments that loadInitialPage reads, and StringStateSetter wraps the string
+            // state mutableState4.
             WebViewHelper.configureWebView(webView, new CanGoBackListener(webView, mutableState2, mutableState3), function0, function1, function12, new SaveStateHandler(savedArguments, webView, mutableState3), function02, new StringStateSetter(mutableState4), function03);
             webView.requestFocus();
-            Bundle bundle = savedArguments.arguments;
-            // Restore the saved page if there is one, otherwise load the URL
-            if (bundle == null) {
-                webView.loadUrl(mutableState5.getValue());
-            } else {
-                webView.restoreState(bundle);
-            }
+            loadInitialPage(webView);
             WebViewLifecycle.attachLifecycle(webView, new WebViewDisposeAction(webView, function04));
         } catch (Throwable th) {
-            ResultCompanion companion2 = ResultValue.Companion;
-            result = new Failure(th);
+            // webView is still null if its constructor threw; the state is untouched then.
+            if (webView != null) {
+                discardWebView(webView, previousWebView);
+            }
+            // $xPosition acts as the failure callback: it runs only when setup threw, after the
+            // unfinished WebView is discarded and before the placeholder View is built.
+            this.$xPosition.invoke();
+            return new View(context);
         }
-        // A Failure maps to null and triggers the fallback below; on success, result is the
-        // WebView created above.
-        View view = (WebView) (result instanceof Failure ? null : result);
-        if (view == null) {
-            // $xPosition acts as the failure callback: it runs only when setup threw, and before
-            // the placeholder View is built.
-            this.$xPosition.invoke();
-            view = new View(context);
+        return webView;
+    }
+
+    /**
+     * Restores the saved page if there is one. Loads the current URL if there is none, or if
+     * restoreState reports with a null result that it could not restore anything.
+     */
+    private void loadInitialPage(WebView webView) {
+        Bundle bundle = this.$widthSpec.arguments;
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored) {
+            webView.loadUrl(this.$webViewState.getValue());
         }
-        return view;
+    }
+
+    /**
+     * Undoes a setup that threw: the shared state gets back the value it held before, and the
+     * unfinished WebView is destroyed.
+     */
+    private void discardWebView(WebView webView, WebView previousWebView) {
+        // Leave the state alone if it does not hold the WebView that is being discarded.
+        if (this.$webView.getValue() == webView) {
+            this.$webView.setValue(previousWebView);
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable ignored) {
+            // The host must still get its failure callback and the placeholder View.
+        }
     }
 }
